The start command always finishes by tapping the same hard-coded pushed notification, "Spring collection", which opens promo/spring. There is no way to try how the app handles a tap on any other notification page without changing the code. The last step should take its title and page from the command line, like the other shop.* options do, and keep today's notification as the default. A malformed value should stop the run before the app starts rather than after the login and scans. The command's usage text should list the new option.

The run method has two paths. The online one starts home and has the web page hand over its login tokens. It waits for the loyalty bar and for the SDK sign-up, scans whatever shop.scan lists, and starts a second time. Its last step is `start(tapNotification("Spring collection", "promo/spring"))`. It then waits until `page(tapped)` is non-null and prints the screen under a title that repeats the literal "Spring collection". The user token, the scan codes, the offline switch and the PNG path can all be set with -D properties. Apart from the refresh token, the notification is the only input fixed in the code, and it is what the last step is there to exercise. Trying a different notification page today means changing this file.

I want a shop.push property in the form TITLE|PAGE. Its default is "Spring collection|promo/spring", so a run without the property passes tapNotification the same two strings and prints the same heading as now. The heading is built from the parsed title instead of the literal, so it always names the notification that was actually tapped.

Another option would be two properties, one for the title and one for the page. That would mean two defaults and an odd case where only one of them is set. A single value is easier to type and matches how shop.scan packs several things into one string. I split at the first '|', so a page can still contain '|' while a title cannot. A title is free text that only labels the notification and the heading, so that restriction matters less than keeping page paths intact. I chose '|' over ',' because shop.scan already uses the comma as a list separator, and a title may well contain a comma. The catch is that '|' has to be quoted on a shell command line, which the usage line makes plain by showing TITLE|PAGE.

I put the parsing in a small static helper next to show. It returns the two parts trimmed. If there is no '|', or either part is empty after trimming, it throws IllegalArgumentException with the raw value quoted. Passing an empty title or page on to tapNotification would probably produce a notification that opens nothing. The wait would then end on whatever URL happens to load, or run out after about ten seconds, and neither result would point to the typo. Failing loudly is clearer.

Where the check runs matters. If shop.push were parsed at the tap step, a typo would only show up after the login, the SDK sign-up wait, every scan and the second start. So I read and parse it right after the offline branch has returned and before the first `start()`. A bad value then fails before any screen is shown. Offline runs never reach the notification, so they still never read the property, and a stray shop.push on an offline run changes nothing.

Some examples. With no property, push gives title "Spring collection" and page "promo/spring", exactly the arguments passed today, and the heading stays `Tapped the pushed notification "Spring collection"`. With -Dshop.push="Sale | promo/sale", the title is "Sale", the page is "promo/sale", and the heading reads `Tapped the pushed notification "Sale"`. With "A|x|y" the title is "A" and the page is "x|y". With "Sale" alone, or "Sale|", the run stops before the first start with `shop.push must be TITLE|PAGE, got "Sale"`, or the same message ending in "Sale|".

Two comments need updating along with the code. The class Javadoc gets the option in its mvn usage line plus a sentence on the format and the default. The file's header comment says the last start goes through a tapped notification's intent, and should now add that its title and page can be chosen. The wait condition `page(tapped) != null` and its comment stay as they are. They don't depend on which page was asked for, so any loaded URL still ends the wait.

If this parsing were ever moved into a testable helper, the cases to pin down are the ones above. The default must give the old pair. Surrounding spaces must be trimmed. Only the first '|' splits. A missing bar, an empty title and an empty page must each throw, and throw before the app has started.

@@ -4,7 +4,8 @@
  * start dialog, taps OK and reports whether the splash finished. Online, it starts from
  * SplashActivity and hands login tokens to the web page's JavaScript interface. It then waits for
  * the SDK to sign up and scans any codes given. Finally it starts again twice, writing the second
- * start to a PNG, the last time through a tapped notification's intent.
+ * start to a PNG, the last time through a tapped notification's intent, whose title and page can be
+ * chosen on the command line.
  */
 package ca.talmetia.simons;
 
@@ -33,9 +34,10 @@
  * The app's start command, not part of the test suite (see README): runs the shopping-server
  * stand-in, the SDK-server stand-in on the port of the SDK's server setting and the app from
  * SplashActivity under Robolectric, prints what the screen shows at each step and writes a PNG of
- * home at the second start. The last step taps a pushed notification and shows its page.
+ * home at the second start. The last step taps a pushed notification and shows its page; its
+ * title and page come from shop.push as TITLE|PAGE, by default Spring collection|promo/spring.
  * mvn test -Dtest=ShopStart [-Dshop.user=tok-bob] [-Dshop.scan=CODE,...] [-Dshop.offline=true]
- * [-Dshop.png=FILE]
+ * [-Dshop.png=FILE] [-Dshop.push=TITLE|PAGE]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +79,9 @@
             // Ends here so the offline run never reaches the login steps.
             return;
         }
+        // Parsed before the app starts, so a malformed value fails at once rather than after the
+        // login, the scans and the second start.
+        String[] push = push(System.getProperty("shop.push", "Spring collection|promo/spring"));
         HomeActivity home = start();
         show("First start", home.getWindow().getDecorView(), null);
 
@@ -112,10 +117,24 @@
         waitFor(() -> shown(second, R.id.loyalty_bar));
         show("Second start", second.getWindow().getDecorView(), png);
 
-        HomeActivity tapped = start(tapNotification("Spring collection", "promo/spring"));
+        HomeActivity tapped = start(tapNotification(push[0], push[1]));
         // Any loaded URL ends the wait; the page opened for the notification is then printed.
         waitFor(() -> page(tapped) != null);
-        show("Tapped the pushed notification \"Spring collection\"", tapped.getWindow().getDecorView(), null);
+        show("Tapped the pushed notification \"" + push[0] + "\"", tapped.getWindow().getDecorView(), null);
+    }
+
+    /**
+     * Splits a shop.push value at its first '|' into the notification's title and the page it
+     * opens, so the page may itself contain '|'. Both parts are trimmed and must not be empty.
+     */
+    private static String[] push(String value) {
+        int bar = value.indexOf('|');
+        String title = bar < 0 ? "" : value.substring(0, bar).trim();
+        String page = bar < 0 ? "" : value.substring(bar + 1).trim();
+        if (title.isEmpty() || page.isEmpty()) {
+            throw new IllegalArgumentException("shop.push must be TITLE|PAGE, got \"" + value + "\"");
+        }
+        return new String[] {title, page};
     }
 
     /**
